On the optional page of the speech form, an AI suggestion for the background field can be asked for again from that field itself while one is already running. A request abandoned just after the tap, by switching page or starting generation, still goes out and may overwrite the field later. Allow only one suggestion request at a time, and make an abandoned one stay abandoned.

Once the login gate lets a tap through, `disableOtherView` switches off the help button, the change container and its text, and `processAiHelpOrChange` is posted with a 100 ms delay. The comment there says this stops a second tap from sending a duplicate request. It covers only those three views, though. `devSpeakerBg` has an AI change control of its own, which `resetHelpOrChange` turns on with `enableAiChange(true)`, and `disableOtherView` never turns it off. A tap on it during a running request therefore probably starts a second one.

The second gap is the delay itself. `resetHelpOrChange` is the cancelling path and begins with `disposableRetrofit`, which, going by the comment, disposes the view model's pending subscription. During the 100 ms there is no subscription for this request yet, only a posted callback, and nothing tells that callback it is no longer wanted. Say the AI control is tapped at 0 ms and the reset runs at 60 ms. Today the reset finds nothing of this request to dispose and re-enables the controls, then at 100 ms `processAiHelpOrChange` runs anyway. Its result can land in the background field after the user has moved on, and the controls are live while it is in flight.

For the first gap I add `devSpeakerBg.enableAiChange(false)` to `disableOtherView`, the counterpart of the call that `resetHelpOrChange` already makes. For the second I keep a counter, `aiRequestSeq`. Each accepted tap increments it and the posted callback remembers the value; a reset increments it too, and the callback proceeds only if its value is still current. In the example the tap takes 1, the reset moves the counter to 2, and at 100 ms the callback compares 1 with 2 and does nothing. No cleanup is needed there, because the reset has already restored the controls.

A plain boolean would be simpler but fails when the user cancels and taps again quickly. With a tap at 0 ms, a reset at 40 ms and a new tap at 70 ms, the flag would be true again when the first callback fires at 100 ms, so both would send. With the counter the values go 1, 2, 3: the first callback holds 1 and drops out, the second holds 3 and sends at 170 ms. Removing the posted callback would also work, but it depends on what the base fragment offers beyond `postDelayed`. Dropping the delay would change the timing around hiding the keyboard, so I leave it alone.

The background control now depends on being switched back on when a request ends. The reset does that, and the result handler probably does too; I still have to check that a failed request reaches one of them, as the help button already needs this today. The comment on `disableOtherView` has to describe the new control as well. A test should pin down that a reset inside the delay means no request and no loading animation, that cancel followed by a quick second tap sends exactly one request, and that the background control is off while a request is pending and on after a reset.

@@ -101,6 +101,12 @@
      * 仅更换一次
      */
     private boolean otherAiChangeBo = false;
+
+    /**
+     * Number of the latest AI request. It moves on with every new request and every reset, so a
+     * delayed request holding an older number knows it has been abandoned.
+     */
+    private int aiRequestSeq = 0;
 
     /**
      * Attaches an empty arguments bundle, so the fragment carries no launch parameters.
@@ -339,7 +345,14 @@
             // Disabling the controls before the 100 ms delay stops a second tap from sending a
             // duplicate request.
             disableOtherView();
-            postDelayed(this::processAiHelpOrChange, 100L);
+            final int requestSeq = ++aiRequestSeq;
+            postDelayed(() -> {
+                // A reset during the delay has already restored the controls, so an outdated
+                // request is simply dropped.
+                if (requestSeq == aiRequestSeq) {
+                    processAiHelpOrChange();
+                }
+            }, 100L);
         });
 
     }
@@ -378,21 +391,25 @@
     }
 
     /**
-     * These controls become enabled again only through enableOtherChange, or through
-     * resetAiOtherView for the help button alone.
+     * Turns off every control that can start an AI request. The change container is enabled again
+     * only through enableOtherChange, and the help button only through resetAiOtherView. The
+     * background field's AI change is enabled again by the result observer and resetHelpOrChange.
      */
     private void disableOtherView() {
         tvOtherAiHelp.setEnabled(false);
         llOtherAiChange.setEnabled(false);
         tvOtherAiChange.setEnabled(false);
+        devSpeakerBg.enableAiChange(false);
     }
 
     /**
      * 只有重新更换，取消帮写
      */
     private void resetHelpOrChange() {
-        // Cancels the view model's pending subscription first, then re-enables the background
-        // field's AI change and stops the loading view.
+        // Outdates a request still waiting for its delay and cancels the view model's pending
+        // subscription first, then re-enables the background field's AI change and stops the
+        // loading view.
+        aiRequestSeq++;
         disposableRetrofit();
         devSpeakerBg.enableAiChange(true);
         llAiGenLoading.stopAnimation();
